A short connection drop currently ends playback. Any network failure goes straight to the view's error callback, even though preparing the player again would often carry on from the same spot. Falling behind a live window has the opposite problem: it is recovered silently, without limit, so a stream that never settles retries forever and nobody is told.

Playback should ride out connection failures and timeouts by itself. Both kinds of recovery should give up after a few tries without steady playback, then report the error. Steady play, reaching the end, a new item, a user resume or a reported error should allow a full set of tries again. Other errors must be reported immediately, as now.

The error callback has two outcomes today. If the error code is ERROR_CODE_BEHIND_LIVE_WINDOW and the owner has a player, it seeks to the default position and prepares again. Any other code goes to owner.listener.onPlayError, or nowhere if no listener is set. So a timeout on a weak mobile link gets the same treatment as a file that cannot be parsed: the listener is told and this class makes no attempt to continue.

The live branch fails in the other direction. It keeps no memory of earlier recoveries, so the hundredth error in a row is handled exactly like the first. If a stream falls out of its window each time it is prepared, the class seeks and prepares indefinitely, and the listener hears nothing. Both problems come from the same gap: nothing here records how often playback has been rescued, or whether the last rescue did any good.

For a dropped connection the remedy is almost the one the live branch already uses. After a fatal error the player sits idle but keeps its item, position and play intent, so prepare alone should carry on from where it stopped. I leave out the seek in that case, because jumping to the default position would throw a viewer of an ordinary clip back to the start. Only the live window error still needs the seek, since there the old position is no longer available.

I treat just two codes as connection trouble: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Bad HTTP statuses, missing files, parsing errors and decoder failures stay out, because asking again straight away rarely changes the answer and the listener should hear promptly. The unspecified I/O code stays out too, as it says too little to justify holding back a report.

The limit is three recoveries, shared by both kinds. I considered one count for the network and one for the live window, but the two are linked: a live stream that loses its connection can easily come back to find its position outside the window. With separate counts, a stream alternating between the two errors would get twice as many silent tries. One number also makes the promise easy to state: three rescues without steady playback, and the fourth failure is reported.

The harder question is when a rescue counts as successful. Reaching STATE_READY is tempting, since onPlaybackStateChanged already handles it, but a stream can become ready, play half a second and fail again. Clearing the count there would bring back the endless loop I want to remove. Comparing playback positions works for a clip, but in a live stream the position is relative to a window that moves, so the difference means little. I measure time actually spent playing instead, and ask for ten seconds of it since the last recovery.

onIsPlayingChanged is the natural source for that measurement, because it goes false on pause and buffering as well as at the end. Time waiting for data therefore earns nothing. I keep a separate playing flag instead of reading owner.isPrepared, since that field is also cleared in the STATE_ENDED branch and belongs to the view, which may well write it too. System.nanoTime suits the clock because it does not jump when the wall clock is corrected.

Callback order matters here. As I understand Media3, onPlayerError is delivered before the matching onIsPlayingChanged(false), so at the moment of failure the last stretch of playing is probably still open. The played time must therefore include the running stretch as well as the closed ones. When the clock restarts, the start mark moves to now, so the late false adds only a sliver. If the order were reversed, the stretch would already be closed and the sum would come out the same.

Take a connection that fails four times in a row with no playback between. Under the present lines the first failure calls onPlayError, and nothing in this class prepares the player again. Under the new ones the count goes from 0 to 1, 2 and 3, with a prepare each time, and the fourth failure finds the count at 3 and reaches the listener. Now suppose the same stream plays for 25 seconds after its third recovery and then fails. The 25 seconds exceed the required 10, so the count returns to 0, becomes 1, and the viewer sees only a rebuffer. With 4 seconds of playing instead, the count stays at 3 and the error is reported.

Some events deserve a fresh allowance whatever the clock says. A different media item should not inherit the failures of the one before it. Someone who pauses during an outage and presses play later is making a new request, so a user-requested change to playWhenReady restores the tries; changes for other reasons, such as audio focus, do not. Reaching STATE_ENDED shows that the clip got through, which matters for clips shorter than ten seconds. None of these should be set off by a recovery itself, since that neither calls play nor switches item.

When the tries run out, I restore them before calling the listener, not after. A listener may well respond to onPlayError by preparing the player again, and that attempt should start with a clean count. The same restoration happens for errors that are never recovered, so a decoder failure does not leave old network failures counting against the next start.

A null player needs care because the present code already has an answer for it: a live window error without a player is dropped quietly. I keep that with an early return, and a connection error without a player still goes to the listener as it does now. The constructor keeps its signature, which the view depends on when it passes itself in while registering the listener with its player.

There are consequences a caller will notice. A dead address is reported later than before, because three further prepares come first. I do not add a delay of my own: Media3's default load handling already spaces out its retries before raising a fatal error, though whether the view installs a different policy still has to be checked. A timer would also need cancelling when the player is released or replaced, which is a lot of machinery for this class. In addition, each successful recovery passes through STATE_READY, so onPlayEnded fires again just as it does after a rebuffer, and I extend the comment there to say so.

A test should use a fake player and send errors directly to the listener. It should pin three prepares and no report for the first three connection errors, then one report and no prepare for the fourth, with no seek at any point. The live window error needs the same sequence with a seek before each prepare. Further cases are an unrelated code reported at once, a null player for both kinds, and a full allowance after an item change, a user resume, the end state and a report. The ten-second rule reads the system clock directly, so testing it means really waiting or stubbing time, and I accept that to keep the class small.

@@ -1,7 +1,9 @@
 /*
  * Bridges Media3 player events to a VideoPlayerView. It mirrors the playing state into isPrepared
  * and reports state changes and errors to the view's listener. It restarts looping video at the
- * end and recovers when playback falls behind a live window. Most other callbacks do nothing.
+ * end and recovers when playback falls behind a live window or the connection drops. Recovery is
+ * limited: after a few tries without steady playback in between, the error goes to the listener.
+ * Most other callbacks do nothing.
  */
 package app.dialog3;
 
@@ -22,9 +24,28 @@
 import androidx.media3.common.text.CueGroup;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerStateListener implements Player.Listener {
+    // How many times in a row playback is recovered before the error is reported. Connection
+    // errors and falling behind the live window draw on the same allowance, because one often
+    // leads to the other on a live stream.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Playing time after a recovery that proves it worked. Reaching STATE_READY is not enough, as
+    // a stream can become ready and fail again at once.
+    private static final long STEADY_PLAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public final VideoPlayerView owner;
+
+    // Recoveries made since playback was last known to be steady.
+    private int recoveryAttempts;
+
+    // The play clock: time spent playing since it was last restarted. playedNanos holds the
+    // finished stretches; while playing is true, another one is running since playStartNanos.
+    private boolean playing;
+    private long playStartNanos;
+    private long playedNanos;
 
     public PlayerStateListener(VideoPlayerView view) {
         owner = view;
@@ -82,6 +103,8 @@
 
     @Override
     public void onMediaItemTransition(@Nullable MediaItem mediaItem, int i) {
+        // Failures of the previous item do not count against the new one.
+        restoreRecoveryAttempts();
     }
 
     @Override
@@ -96,7 +119,10 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-
+        // Resuming on request is a new start, for example after a pause during an outage. Changes
+        // for other reasons, such as audio focus, leave the allowance alone.
+        if (playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+            restoreRecoveryAttempts();
     }
 
     @Override
@@ -114,6 +140,13 @@
         // isPrepared follows isPlaying, so it becomes false on pause or buffering as well as at
         // the end.
         owner.isPrepared = b;
+
+        // Only real playing time runs the play clock; pauses and buffering do not.
+        if (b)
+            playStartNanos = System.nanoTime();
+        else if (playing)
+            playedNanos += System.nanoTime() - playStartNanos;
+        playing = b;
     }
 
     @Override
@@ -136,13 +169,16 @@
             if (owner.listener != null)
                 owner.listener.onPlayStarted();
             owner.isPrepared = false;
+            // The clip got through, however short it is, so the next run starts afresh.
+            restoreRecoveryAttempts();
             if (owner.videoLoop) {
                 owner.player.seekTo(0);
                 owner.player.play();
             }
         } else if (playbackState == Player.STATE_READY) {
-            // On STATE_READY, which Media3 also reports after each seek or rebuffer, the listener
-            // gets onPlayEnded, so it can fire more than once per clip.
+            // On STATE_READY, which Media3 also reports after each seek, rebuffer or recovery from
+            // an error, the listener gets onPlayEnded, so it can fire more than once per clip.
+            // The recovery allowance is not restored here; that takes steady playback.
             if (owner.listener != null)
                 owner.listener.onPlayEnded();
         }
@@ -201,47 +237,115 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // BEHIND_LIVE_WINDOW means the position fell outside the live stream's available window.
-        // Seeking to the default position, the live edge, and preparing again resumes playback
-        // without telling the listener.
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            if (owner.player != null) {
+        boolean behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+
+        if (owner.player == null) {
+            // Nothing can be recovered without a player. Falling behind the live window is then
+            // of no interest to the listener; any other error still is.
+            if (!behindLiveWindow)
+                reportError(error);
+            return;
+        }
+
+        if ((behindLiveWindow || isConnectionError(error)) && takeRecoveryAttempt()) {
+            // BEHIND_LIVE_WINDOW means the position fell outside the live stream's available
+            // window, so playback has to move to the default position, the live edge. After a
+            // connection error the position is still good and preparing again continues from it.
+            // The listener is not told in either case.
+            if (behindLiveWindow)
                 owner.player.seekToDefaultPosition();
-                owner.player.prepare();
-            }
-        } else if (owner.listener != null) {
-            // Every other error goes to the listener; with no listener set, it is dropped.
+            owner.player.prepare();
+            return;
+        }
+
+        // Either the error cannot be recovered here or the allowance is used up.
+        reportError(error);
+    }
+
+    @Override
+    public void onSurfaceSizeChanged(int i, int i1) {
+
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int i) {
+
+    }
+
+    @Override
+    public void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
+
+    }
+
+    @Override
+    public void onTracksChanged(Tracks trackGroups) {
+
+    }
+
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
+
+    }
+
+    @Override
+    public void onVolumeChanged(float v) {
+
+    }
+
+    /**
+     * Passes an error to the view's listener; with no listener set, it is dropped. The allowance
+     * is restored first, so that a listener which prepares the player again gets a full one.
+     */
+    private void reportError(PlaybackException error) {
+        restoreRecoveryAttempts();
+        if (owner.listener != null)
             owner.listener.onPlayError(error);
+    }
+
+    /**
+     * Tells whether the error comes from a lost or stalled connection, which may be gone on the
+     * next try. Bad HTTP statuses and unreadable media are left out, as they tend to stay.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
-    @Override
-    public void onSurfaceSizeChanged(int i, int i1) {
-
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, int i) {
-
-    }
-
-    @Override
-    public void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
-
-    }
-
-    @Override
-    public void onTracksChanged(Tracks trackGroups) {
-
-    }
-
-    @Override
-    public void onVideoSizeChanged(VideoSize videoSize) {
-
-    }
-
-    @Override
-    public void onVolumeChanged(float v) {
-
+    /**
+     * Uses up one recovery and returns true, or returns false when none is left. Steady playback
+     * since the last recovery clears the earlier ones first.
+     */
+    private boolean takeRecoveryAttempt() {
+        if (currentPlayedNanos() >= STEADY_PLAY_NANOS)
+            recoveryAttempts = 0;
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+            return false;
+        recoveryAttempts++;
+        restartPlayClock();
+        return true;
+    }
+
+    private void restoreRecoveryAttempts() {
+        recoveryAttempts = 0;
+        restartPlayClock();
+    }
+
+    private long currentPlayedNanos() {
+        // An error can arrive before onIsPlayingChanged(false), so a running stretch counts too.
+        if (playing)
+            return playedNanos + (System.nanoTime() - playStartNanos);
+        return playedNanos;
+    }
+
+    private void restartPlayClock() {
+        // playing is left as it is: playback may run on, as it does between two playlist items.
+        playedNanos = 0;
+        playStartNanos = System.nanoTime();
     }
 }
